The text preview's main test packs the opened font, the size slider, the background button and the font-style button into one method. When it fails, the name says nothing about which control broke, and each part only runs if every part before it passed. It also leaves real cases untested. The slider is checked at three progress values and never at its limits. The background button is never pressed past one round. No case has a single completed font. Leaving the quotes screen without picking a quote is never covered. Each behaviour should get a focused test of its own.

The first test in this class opens the preview on a copied lobster font and inserts two completed rows. It waits for `myFontList` to reach two entries, then works through three unrelated controls in turn: the `fontsize` button and `seekbarSize`, the `centerround` background button, and the `fontstyle` button. Every assertion depends on all the earlier ones passing. If the background cycle breaks, the font-style checks never run, and the failure is reported under a name that lists four behaviours. Only the font-style part needs the inserted rows or the wait for the background load. The size and background checks just come along for the ride.

I want to break that method into one test per behaviour. The opened-font check keeps the lobster copy and asserts that the preview draws like it. The size test and the background test open the preview with no path, because neither control depends on the font. Nothing about them needs the database rows or the five-second poll. The font-style test keeps the original setup, the wait and every press and assertion as they stand, including the final press after `first.delete()`. So no existing check is lost or loosened. The checks are only moved to where their failure has a meaningful name.

The size slider is tested today at progress 200, 10 and 300, giving text sizes 200, 50 and 220. Those three values suggest the size follows the progress and is held between 50 and 220, but nothing checks a value inside the range other than 200, or the limits themselves. I plan to drive the slider through a table of progress and expected size pairs. The existing three stay, and 100 expecting 100, 50 expecting 50 and 220 expecting 220 are added. The assertion message carries the progress value, so a failing row names itself.

The order in that table matters. After progress 10 the next value is 50. If the seekbar has a minimum of 50, the earlier press already left it at 50, no change fires, and the text size is still 50, so the check holds either way. The same goes for 220 straight after 300: if the seekbar's maximum is 220, 300 was already stored as 220 and the size stays 220. Under a plain clamp both pairs hold whether or not the listener runs again. That keeps the new rows from depending on how the seekbar's own range is configured.

To give an example: today, progress 100 is never set, so a mapping that doubled small values, or one that only clamped the ends, would pass unnoticed. With the table, progress 100 must give a text size of exactly 100 within 0.01, and a mapping off by one at the lower edge would show up at the 50 row.

The background test's comment says presses 1 to 5 give bg3, no change, bg4, the gradient, and "round again" to bg2. The second press keeps bg3 because it sets no new drawable. "Round again" means the fifth press returns to the starting state, so the cycle has five steps. The current loop stops there, so nothing shows the cycle actually repeats. A counter that failed to wrap, or stepped past the end of its array, would only fail on the sixth press. I plan to run the same five-entry array through two passes and label the assertion with the pass number. Presses 6 to 10 should then show bg3, bg3, bg4, the gradient and bg2, exactly as presses 1 to 5 do.

The font-style test documents that the newest completed row comes first and the first press steps to index 1. With rows [second, first], the presses show first, then second, so the index wraps back to 0 after the end. A list of one is the edge that a wrap written as "reset when past the end" and one written as "reset when at the end" treat differently. I plan a separate test that inserts one completed copy of chunkfive, opens the preview on lobster and waits for the list size to be 1. It then presses `fontstyle` three times, and every press must show that single font. Today there is no case with one font at all. Under the new test, a press that stepped to index 1 without wrapping would either throw or leave lobster on screen, and the test would catch it.

The quotes test covers the happy path only: tab 2, third quote, RESULT_OK, and the text becomes "Dream big and dare to fail." Leaving the quotes screen without choosing anything is at least as common. It should leave the preview's text as it was, not blank it or set it to a stale quote. I plan a test that records the preview's text before opening the quotes screen. It builds the quotes activity from the recorded intent just as the existing test does, and presses back. Then it asserts the screen is finishing with RESULT_CANCELED, hands that result and its intent back to the preview, and compares the text with the recorded value.

The quotes screen sets no result intent on back, so the returned intent is probably null. I pass the shadow's result intent rather than inventing an empty Intent, because that is what the preview really receives. If the preview's result handling guards on the result code, the text is untouched. If it guards on the data being non-null, it is also untouched. A handler that read a quote extra without either guard would fail here, which is the case the test is meant to catch.

Two places compare typefaces by the sample drawing. `assertShows` creates the expected typeface from a file. The share test inlines the same `sample(...).sameAs(sample(...))` expression for the bundled `R.font.mynewfont`. I plan to give `assertShows` an overload that takes the expected Typeface directly and to let the file version delegate to it. The share test then reads as one call, and the comment about `sameAs` comparing pixels lives in one place. The existing callers keep passing a File and get the same comparison as before.

I considered keeping the single long test and only adding the new assertions at its end. That would add still more steps that depend on everything before them. A fresh activity per test also means the background test starts from the known state at open rather than whatever the size presses left behind. The `FreshApp` rule probably resets the database between tests, which is what lets the single-font test rely on exactly one row.

Splitting also changes what the font-style test waits on. It still waits for two rows, and the new single-font test waits for one. The size, background and opened-font tests never touch `myFontList`, so they no longer pay for the background load. The share test is unchanged apart from the helper call. Its chooser, URI, folder and PNG checks stay exactly as they are.

The comments need to follow the code. The size comment now describes the range and the limits rather than three points. The background comment adds that presses 6 to 10 repeat the round. The single-font and cancelled-quote tests each carry a short comment on what the press or the back press should leave behind.

@@ -88,9 +88,14 @@
     }
 
     private static void assertShows(File ttf, PreviewTextActivity preview) {
+        assertShows(Typeface.createFromFile(ttf), preview);
+    }
+
+    /** The preview's text draws the sample exactly as the expected typeface does. */
+    private static void assertShows(Typeface expected, PreviewTextActivity preview) {
         // sameAs compares the pixels, so two typefaces count as equal only when they draw the
         // sample the same way.
-        assertTrue(sample(Typeface.createFromFile(ttf)).sameAs(sample(preview.binding.previeweditxt.getTypeface())));
+        assertTrue(sample(expected).sameAs(sample(preview.binding.previeweditxt.getTypeface())));
     }
 
     private static PreviewTextActivity open(File ttf) {
@@ -104,7 +109,44 @@
     }
 
     @Test
-    public void previewShowsTheTtfAndChangesSizeBackgroundAndFont() throws Exception {
+    public void previewShowsTheTtfItWasOpenedWith() throws Exception {
+        File made = ttf(R.font.lobster, "made");
+        PreviewTextActivity preview = open(made);
+        assertShows(made, preview);
+    }
+
+    @Test
+    public void sizeSliderFollowsTheProgressWithinItsLimits() {
+        PreviewTextActivity preview = open(null);
+        preview.binding.fontsize.performClick();
+        assertEquals(View.VISIBLE, preview.binding.fvSize.getVisibility());
+        // The text size follows the progress between 50 and 220: 200 gives 200 and 100 gives 100,
+        // while 10 is raised to 50 and 300 lowered to 220, and the limits themselves are kept.
+        int[][] progressAndSize = {{200, 200}, {100, 100}, {10, 50}, {50, 50}, {300, 220}, {220, 220}};
+        for (int[] pair : progressAndSize) {
+            preview.binding.seekbarSize.setProgress(pair[0]);
+            assertEquals("progress " + pair[0], pair[1], preview.binding.previeweditxt.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void backgroundButtonCyclesRoundItsBackgroundsMoreThanOnce() {
+        PreviewTextActivity preview = open(null);
+        // Presses 1 to 5: bg3, (none), bg4, the gradient, and round again to bg2; presses 6 to 10
+        // go through the same round a second time.
+        int[] backgrounds = {R.drawable.bg3, R.drawable.bg3, R.drawable.bg4, R.drawable.gradiantview, R.drawable.bg2};
+        for (int pass = 0; pass < 2; pass++) {
+            for (int background : backgrounds) {
+                preview.binding.centerround.performClick();
+                // The shadow reports which drawable resource the current background was created from.
+                assertEquals("pass " + pass, background,
+                        shadowOf(preview.binding.previeweditxt.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void fontStyleStepsThroughTheCompletedFonts() throws Exception {
         File made = ttf(R.font.lobster, "made");
         File first = ttf(R.font.chunkfive, "first");
         File second = ttf(R.font.blackfont, "second");
@@ -116,25 +158,6 @@
         TestHelpers.waitUntil(() -> preview.myFontList.size() == 2, Duration.ofSeconds(5));
         assertShows(made, preview);
 
-        preview.binding.fontsize.performClick();
-        assertEquals(View.VISIBLE, preview.binding.fvSize.getVisibility());
-        // Progress 200 gives a text size of 200, while 10 gives 50 and 300 gives 220, as the next
-        // assertions check.
-        preview.binding.seekbarSize.setProgress(200);
-        assertEquals(200, preview.binding.previeweditxt.getTextSize(), 0.01);
-        preview.binding.seekbarSize.setProgress(10);
-        assertEquals(50, preview.binding.previeweditxt.getTextSize(), 0.01);
-        preview.binding.seekbarSize.setProgress(300);
-        assertEquals(220, preview.binding.previeweditxt.getTextSize(), 0.01);
-
-        // Presses 1 to 5: bg3, (none), bg4, the gradient, and round again to bg2.
-        int[] backgrounds = {R.drawable.bg3, R.drawable.bg3, R.drawable.bg4, R.drawable.gradiantview, R.drawable.bg2};
-        for (int background : backgrounds) {
-            preview.binding.centerround.performClick();
-            // The shadow reports which drawable resource the current background was created from.
-            assertEquals(background, shadowOf(preview.binding.previeweditxt.getBackground()).getCreatedFromResId());
-        }
-
         // The newest completed font comes first, and the first press steps to index 1.
         preview.binding.fontstyle.performClick();
         assertShows(first, preview);
@@ -144,6 +167,21 @@
         assertTrue(first.delete());
         preview.binding.fontstyle.performClick();
         assertShows(second, preview);
+    }
+
+    @Test
+    public void aSingleCompletedFontIsShownOnEveryPress() throws Exception {
+        File made = ttf(R.font.lobster, "made");
+        File only = ttf(R.font.chunkfive, "only");
+        insertCompleted(only);
+        PreviewTextActivity preview = open(made);
+        TestHelpers.waitUntil(() -> preview.myFontList.size() == 1, Duration.ofSeconds(5));
+        // With one font in the list every press wraps round to it, and the text never goes back
+        // to the file the preview was opened with.
+        for (int press = 0; press < 3; press++) {
+            preview.binding.fontstyle.performClick();
+            assertShows(only, preview);
+        }
     }
 
     @Test
@@ -178,11 +216,28 @@
     }
 
     @Test
+    public void quotesScreenLeftWithoutAChoiceKeepsThePreviewText() {
+        PreviewTextActivity preview = open(null);
+        String before = preview.binding.previeweditxt.getText().toString();
+        preview.binding.quotes.performClick();
+        Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, asked).setup().get();
+
+        // Going back without tapping a quote ends the screen with RESULT_CANCELED.
+        quotes.onBackPressed();
+        assertTrue(quotes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quotes).getResultCode());
+        shadowOf(preview).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(quotes).getResultIntent());
+        // The preview keeps the text it had before the quotes screen opened.
+        assertEquals(before, preview.binding.previeweditxt.getText().toString());
+    }
+
+    @Test
     public void shareWritesAPngOfTheTextAndOffersIt() throws Exception {
         PreviewTextActivity preview = open(null);
         View text = preview.binding.previeweditxt;
         // Without a path the text is in the bundled font.
-        assertTrue(sample(ResourcesCompat.getFont(context, R.font.mynewfont)).sameAs(sample(preview.binding.previeweditxt.getTypeface())));
+        assertShows(ResourcesCompat.getFont(context, R.font.mynewfont), preview);
         preview.binding.share.performClick();
         // The PNG is written in the background and the chooser starts only afterwards, so it is
         // polled for up to 10 seconds.
